When a download does not finish, SdkFileRequest cleans up the wrong file or none. A failed copy deletes file even if the bytes were going to the cache or to the caller's stream, while the partial cache file stays. An error status, a 304 or an exception leaves an empty or truncated file behind. A failed last write is still reported as success.

After an unfinished download, the file being written, and only that file, should be gone. A 200 result should mean the file is complete on disk, and a failed last write should give null, like a failed copy. The caller's stream stays open.

The execute method picks one of three places for the bytes: a cache file, file, or the caller's stream. After that choice it keeps only the OutputStream. Everything that runs later has to guess which file, if any, is behind that stream, and the cleanup guesses wrong in several cases.

The clearest case is the failure branch in readBody, which calls file?.delete() without asking whether file was the destination. When isCacheEnabled is true, the bytes go to cacheFile and file is never opened. A broken connection then deletes a file that this request has not touched, and the truncated cache file stays where it is. The same wrong deletion is possible when file cannot be opened and the download falls back to the caller's stream.

The second gap is that the deletion covers only a missing body or a failed copy. The destination is opened before the call is made, so every other bad ending also leaves something on disk. A response that is not successful goes through the outer else branch, which never touches the file. An exception from enqueue reaches the finally block, which closes the stream and does nothing more. HttpHelper.call runs before the try, so if it throws, the stream is not even closed.

The third gap concerns success. The stream opened here is buffered, as the name bufferedOutputStreamOrNull says, and it is closed only in the finally block, after readBody has already called processResponse with 200. Unless copyToSafe flushes, which has to be checked, the tail of the body is still in memory when the result is built. If that tail cannot be written during close, runCatching discards the exception and the caller gets a successful result for a truncated file.

All three gaps have one cause: the stream and the file it belongs to are separated too early. So I keep them together in a small private class, Destination, which holds the stream and an optional target file. Its commit function finishes a good download, and its release function clears up a bad one. For the caller's stream target is null, and both functions leave that stream alone, so it stays open as it does today.

A smaller repair would be to add conditions around file?.delete() and repeat the deletion in the error branch and in the finally block. That means testing isCacheEnabled again and working out a second time whether file was really opened. It also deletes while the stream is still open. One release call in the finally block covers every ending, and it closes the stream before deleting the file.

I also consider writing to a temporary file and renaming it on success, because that would preserve the earlier contents of file when a request fails. It would be a larger change in behaviour, since it needs a second path that must be writable and a rename that can fail. Opening the destination only after a successful status would have a cost too, because today a request with no usable destination returns null without making any call. I keep the early opening, so the earlier contents are probably lost as soon as the download starts, just as they are now.

Take a request with caching off and file set, where the server answers 404 with a short text. Under the present lines file is opened, processResponse gets 404 and the text, and the finally block closes a stream that received nothing. The caller gets a result with code 404 and an empty file. Under the new lines the result is built from the same arguments, but commit has not been called, so release closes the stream and deletes the empty file.

Now take caching on, with file also pointing to an existing document, and a connection that breaks halfway through a 200 response. At present copyToSafe returns false, file?.delete() removes the document, and half a body remains in the cache file, where a later lookup could probably pick it up. With the new lines target is the cache file, so that is what release deletes, and the document survives. The method returns null in both versions.

The commit call has to come after the copy and before processResponse, so I put it last in the same condition. Short-circuit evaluation means it runs only when copyToSafe returns true. If commit returns false, the method falls through to return null, which is already the answer for a failed copy. I call flush separately from close because some older library versions of close swallow the exception from flush, and this is exactly the failure that must not be lost.

After a successful commit, release returns at once, so a finished file is never deleted, even if processResponse throws afterwards. After a failed commit, release closes the stream a second time. That is harmless, because the call is wrapped in runCatching. This wrapper also preserves the present guarantee that a failing close does not replace the exception thrown by the call.

A 304 gets the same treatment as other statuses that are not successful: there is no ResponseInfo, and the file that was opened but not filled is deleted. I move HttpHelper.call and the assignment to this.call inside the try, so that a failure while the call is being built also releases the destination. The order of choice stays the same, and so do the ResponseInfo(-1) result for a cache file that cannot be opened and the null result for no destination.

Callers can notice two differences. After an error status file no longer exists, where before it was left empty, and a failed last write now gives null. ServiceUsageService builds one of these requests for a signed agreement, and toFileRequest builds another from an image request; neither construction is affected. Code that checks only whether the file exists after a failure probably benefits, but any code that opens the file without looking at the result should be checked.

Tests should pin down each ending by looking at the disk as well as the result. With file as destination, a 404, a 304, a broken body and an exception should each leave no file, and a 200 should leave the whole body, already readable when processResponse runs. With caching on, a broken body should remove the cache file and leave file untouched. With a caller's stream, neither success nor failure should close it. A stream whose flush throws should give null and not a 200 result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a GET response into an output stream chosen in order: a cache file when caching is on,
  * then file, then the caller's stream. readBody copies a successful body through a
- * progress-reporting stream and then asks processResponse for the result. Error bodies are read as
+ * progress-reporting stream, finishes the file behind it and then asks processResponse for the
+ * result. A cache file or file that did not receive the whole body is deleted when execute ends,
+ * and the caller's stream is never closed. Error bodies are read as
  * text and handed to processResponse. parseResponse sends 2xx codes to the parent and deserializes
  * error text into dataType itself. Construction sets the X-Workflow-Version header and keeps the
  * token in TokenStore.
@@ -19,6 +21,7 @@
 import com.briletec.utils.bufferedOutputStreamOrNull
 import com.briletec.utils.copyToSafe
 import com.briletec.utils.readTextOrNull
+import java.io.File
 import java.io.OutputStream
 import java.io.StringReader
 import okhttp3.Response
@@ -49,51 +52,41 @@
     override suspend fun <T> execute(): ResponseInfo<T>? {
         logTag?.let { Log.d(it, "url: $action, httpMethod: $httpMethod") }
 
-        var stream: OutputStream?
-
-        if (isCacheEnabled) {
+        val destination = if (isCacheEnabled) {
             val cacheFile = CacheManager.createEmptyFile(cacheKey, cachePeriod, ".cache")
-            stream = cacheFile?.bufferedOutputStreamOrNull()
 
             // When caching is on but the cache file cannot be opened, the result is
             // ResponseInfo(-1), with no fallback to file or stream.
-            if (stream == null) return ResponseInfo(-1)
+            Destination.open(cacheFile) ?: return ResponseInfo(-1)
         } else {
-            stream = null
-        }
-
-        if (stream == null) stream = file?.bufferedOutputStreamOrNull()
-        // With no destination at all, no call is made and the result is null.
-        if (stream == null) stream = this.stream ?: return null
-
-        val streamValue = stream
-        // Only streams opened here are closed afterwards; the caller's own stream is left open.
-        val ownsStream = streamValue !== this.stream
-
-        // The download is always a GET with no body, whatever httpMethod holds.
-        val call = HttpHelper.call(
-            action,
-            "GET",
-            null,
-            headers,
-            readTimeout,
-            writeTimeout
-        )
-
-        this.call = call
+            // With no destination at all, no call is made and the result is null.
+            Destination.open(file)
+                ?: this.stream?.let { Destination(it, null) }
+                ?: return null
+        }
 
         val result = try {
-            call.enqueue { response -> readBody<T>(response, streamValue) } as? ResponseInfo<T>
+            // The download is always a GET with no body, whatever httpMethod holds.
+            val call = HttpHelper.call(
+                action,
+                "GET",
+                null,
+                headers,
+                readTimeout,
+                writeTimeout
+            )
+
+            this.call = call
+
+            call.enqueue { response -> readBody<T>(response, destination) } as? ResponseInfo<T>
         } finally {
-            // runCatching keeps a failing close from replacing the result or the exception thrown
-            // by the call.
-            if (ownsStream) runCatching { streamValue.close() }
+            destination.release()
         }
 
         return result
     }
 
-    private fun <T> readBody(response: Response, stream: OutputStream): ResponseInfo<T>? {
+    private fun <T> readBody(response: Response, destination: Destination): ResponseInfo<T>? {
         var body: ResponseBody? = null
         try {
             body = response.body
@@ -104,18 +97,16 @@
                         body.contentLength(),
                         this.hasProgressMode(2),
                         this
-                    ).copyToSafe(stream)
+                    ).copyToSafe(destination.stream) && destination.commit()
                 ) {
                     // Code 200 is passed for every successful status, and the object is null
                     // because the data went to the stream.
                     val info = processResponse<T>(200, null, HttpHelper.getContentType(body.contentType()))
                     info?.headers = response.headers.toMultimap()
                     return info
-                } else {
-                    // If the body is missing or the copy fails, file is deleted and the method
-                    // falls through to return null.
-                    file?.delete()
                 }
+                // If the body is missing, or the copy or the last write fails, the method falls
+                // through to return null, and execute releases the unfinished destination.
             } else {
                 val responseText = body?.let { ProgressInputStream.create(
                     it.byteStream(),
@@ -173,4 +164,44 @@
 
         return ResponseInfo(code, data as T, contentType)
     }
+
+    /**
+     * Where one download is written. target is the file behind stream, or null when the bytes go
+     * to the caller's own stream, which is left open.
+     */
+    private class Destination(val stream: OutputStream, private val target: File?) {
+        private var committed = false
+
+        /**
+         * Writes out what is still buffered and closes the file. Returns false if that fails,
+         * because the file is then incomplete although the copy succeeded.
+         */
+        fun commit(): Boolean {
+            if (target == null) return true
+
+            // flush is called separately because older versions of close swallow its exception.
+            val flushed = runCatching { stream.flush() }.isSuccess
+            val closed = runCatching { stream.close() }.isSuccess
+            committed = flushed && closed
+            return committed
+        }
+
+        /**
+         * Closes and deletes the file unless commit has succeeded.
+         */
+        fun release() {
+            if (target == null || committed) return
+
+            // runCatching keeps a failing close from replacing the result or the exception thrown
+            // by the call.
+            runCatching { stream.close() }
+            target.delete()
+        }
+
+        companion object {
+            fun open(file: File?): Destination? {
+                return file?.bufferedOutputStreamOrNull()?.let { Destination(it, file) }
+            }
+        }
+    }
 }
